The four horizontal swipe handlers in the preview gesture listener each repeat the same mode-switch sequence: the range check, the busy check, setting the fast-switching flag, preparing the switch, moving the indicator, and for the fast variants the analytics event. The ends of the mode range, 0 and 5, are written out twice each. Adding a mode or changing the switch sequence means keeping four copies in step, and it is easy to miss one.

Please restructure horizontal swipe handling so the mode range and the switch sequence live in one place. Observable behaviour must stay exactly as it is today.

Today the listener has four horizontal callbacks: onSwipeToNext, onFastSwipeToNext, onSwipeToPrevious and onFastSwipeToPrevious. Each one reads IndicatorState.getCurrentIndex() and compares it with a hard-coded bound. The forward pair uses less than 5 and the backward pair uses greater than 0. Each also checks this$0.busy. When both checks pass, it sets this$0.fastSwitching, calls MainActivity.prepareModeSwitch(this$0) and calls selectNext or selectPrevious on this$0.indicatorView. The normal variants pass true to the indicator and the fast variants pass false. The fast variants then log "page_fast_switch " through MobclickAgent.

The four bodies differ in only two ways: the direction and whether the swipe is fast. Everything else is copied. The bound 5 appears in two conditions and the bound 0 in two more. The explanatory comments are also split up. The note about setting fastSwitching before prepareModeSwitch sits only in onSwipeToNext, and the analytics note sits only in onFastSwipeToNext. A reader of the backward handlers gets neither. That is the maintenance weakness I want to remove.

My plan is to give the two ends of the range names, FIRST_MODE_INDEX and LAST_MODE_INDEX, as private constants of the listener, and to move the shared sequence into one private method, stepMode(boolean forward, boolean fast). Each of the four callbacks then becomes a single call with the matching pair of flags. The helper carries the comments that now sit in scattered handlers, so they apply to every path.

I considered an alternative: keep the four methods and only replace the literals with constants. That removes the magic numbers but leaves four copies of the switch sequence. Those copies are where drift would actually happen, for example someone changing the flag order in one handler and not the others. I also considered an enum for the direction. A boolean pair is enough for two directions and two speeds and fits the plain style of this class, so I keep the booleans.

I leave the vertical handlers, onSwipeUp and onSwipeDown, untouched. Their guard includes CameraController.isProcessing and this$0.isBillingReady, and the billing condition has to stay exactly as written. They already share nothing with the horizontal path, which calls neither cancelToast nor hideTextView, so merging them in would widen the change for no gain. The class header comment still describes the behaviour correctly: horizontal swipes move the indicator one step and are ignored while busy or at the end of the range. It does not need to change.

Preserving the exact order of effects matters. In the original conditions, getCurrentIndex() is evaluated before busy is read, because of the short-circuit order. In the helper I read the index first, compute whether the move is allowed in the given direction, and only then test busy. The getter is probably free of side effects, but keeping the order costs nothing. After the guards, the helper:
- assigns fastSwitching = fast, which gives false for normal swipes and true for fast ones, as before;
- calls prepareModeSwitch;
- calls selectNext or selectPrevious with !fast, which gives true for normal swipes and false for fast ones, as before;
- logs the event only when fast is true, after the indicator call, as in the original fast handlers.

The event name keeps its trailing space character for character, because analytics dashboards probably key on that exact string.

Two examples show the behaviour is unchanged. Suppose the index is 2, busy is false and a fast forward swipe arrives. The present onFastSwipeToNext passes 2 < 5, sets fastSwitching to true, prepares the switch, calls selectNext(false) and logs the event. The new path calls stepMode(true, true), computes canMove as 2 < LAST_MODE_INDEX, which is true, and performs the same four effects in the same order. Now suppose the index is 0 and a normal backward swipe arrives. Today 0 > 0 is false, so nothing happens. With the new code canMove is 0 > FIRST_MODE_INDEX, also false, so the helper returns early and nothing changes.

The edge cases are the boundaries and the busy flag. At index 5 a forward swipe of either speed does nothing, both before and after, while a backward swipe from 5 still works because 5 > 0. At index 0 the reverse holds. When busy is true, all four callbacks do nothing regardless of the index. The fastSwitching flag is not touched on rejected swipes, exactly as today, since the assignment comes after both guards. No public name changes. The class still implements CameraController.SwipeListener with the same six methods. The new members are private, so other classes in the package that hold MainActivity references are unaffected.

A test should pin the boundaries. Mock or stub IndicatorState and the activity, then check three things:
- a forward swipe at index 4 moves and one at index 5 does not;
- a backward swipe at index 1 moves and one at index 0 does not;
- busy suppresses everything.

It should also assert three further points:
- for normal swipes, fastSwitching becomes false and the indicator receives true;
- for fast swipes, fastSwitching becomes true and the indicator receives false;
- the analytics event is sent exactly once, and only for fast swipes.

Verifying that prepareModeSwitch runs after fastSwitching is assigned would guard the ordering comment that now lives in the helper.

With the range and the sequence centralised, a future change in the number of modes means updating LAST_MODE_INDEX, and a change to the switch protocol means editing stepMode. Both touch one spot instead of four.

@@ -13,6 +13,10 @@
 
 final class MainActivity$116 implements CameraController.SwipeListener {
     final MainActivity this$0;
+
+    // Indicator positions at either end of the mode range; horizontal swipes never move past them.
+    private static final int FIRST_MODE_INDEX = 0;
+    private static final int LAST_MODE_INDEX = 5;
 
     MainActivity$116(MainActivity activity) {
         this$0 = activity;
@@ -54,43 +58,44 @@
 
     @Override
     public final void onSwipeToNext() {
-        // Forward swipes act only below index 5 and backward swipes only above 0, so a swipe at
-        // either end does nothing.
-        if (IndicatorState.getCurrentIndex() < 5 && !this$0.busy) {
-            // fastSwitching is set before prepareModeSwitch is called. The fast variants pass false to
-            // the indicator instead of true.
-            this$0.fastSwitching = false;
-            MainActivity.prepareModeSwitch(this$0);
-            this$0.indicatorView.selectNext(true);
-        }
+        stepMode(true, false);
     }
 
     @Override
     public final void onFastSwipeToNext() {
-        if (IndicatorState.getCurrentIndex() < 5 && !this$0.busy) {
-            this$0.fastSwitching = true;
-            MainActivity.prepareModeSwitch(this$0);
-            this$0.indicatorView.selectNext(false);
-            // Only fast swipes are counted in analytics.
-            MobclickAgent.onEvent(this$0, "page_fast_switch ");
-        }
+        stepMode(true, true);
     }
 
     @Override
     public final void onSwipeToPrevious() {
-        if (IndicatorState.getCurrentIndex() > 0 && !this$0.busy) {
-            this$0.fastSwitching = false;
-            MainActivity.prepareModeSwitch(this$0);
-            this$0.indicatorView.selectPrevious(true);
-        }
+        stepMode(false, false);
     }
 
     @Override
     public final void onFastSwipeToPrevious() {
-        if (IndicatorState.getCurrentIndex() > 0 && !this$0.busy) {
-            this$0.fastSwitching = true;
-            MainActivity.prepareModeSwitch(this$0);
-            this$0.indicatorView.selectPrevious(false);
+        stepMode(false, true);
+    }
+
+    // Moves the mode indicator one step. Forward moves act only below LAST_MODE_INDEX and backward
+    // moves only above FIRST_MODE_INDEX, so a swipe at either end does nothing; nothing happens
+    // either while the activity is busy.
+    private void stepMode(boolean forward, boolean fast) {
+        int index = IndicatorState.getCurrentIndex();
+        boolean canMove = forward ? index < LAST_MODE_INDEX : index > FIRST_MODE_INDEX;
+        if (!canMove || this$0.busy) {
+            return;
+        }
+        // fastSwitching is set before prepareModeSwitch is called. The fast variants pass false to
+        // the indicator instead of true.
+        this$0.fastSwitching = fast;
+        MainActivity.prepareModeSwitch(this$0);
+        if (forward) {
+            this$0.indicatorView.selectNext(!fast);
+        } else {
+            this$0.indicatorView.selectPrevious(!fast);
+        }
+        // Only fast swipes are counted in analytics.
+        if (fast) {
             MobclickAgent.onEvent(this$0, "page_fast_switch ");
         }
     }
